The manager keeps a single in-memory IM message list that every conversation shares. If a server history request is still pending when the user opens another conversation, the returned page is merged into whichever list is current when it arrives. Messages from one conversation can then show up in another. Conversations opened earlier also lose their loaded pages. Clearing all stored messages leaves the in-memory data untouched, so stale messages keep being shown. In-memory history should be kept per conversation, late responses should land in the conversation they were requested for, and a full delete should also clear memory.

Today `mIMMessageList` is one field that all conversations share. `getIMMessageListFromDB` with start 0 points that field at the freshly queried page. Any other start prepends the page to whatever the field currently holds. `getIMHistoryMessage` builds a listener whose `afterResponse` reads `mIMMessageList` only when the response arrives, and then prepends or appends the page depending on `forward`. Nothing links a response to the conversation it was asked for.

That is the cause of the mix-up. Take this order of events. Conversation A is loaded with start 0 and gets twenty messages, a history request for A is sent with forward 0, and then conversation B is loaded with start 0 and gets five messages. The field now refers to B's list. When A's three history messages come back, the present code reverses them and inserts them at the front of B's list, which then holds eight entries, three of them from A. A's own list is no longer referenced by the manager at all. If the user goes back to A, its pages are reloaded from the database, or are missing if the caller only reads `getIMMessageList()`.

I want the manager to hold one list per conversation, in a `Map<String, List<IMMessageInfo>>` keyed by target id, plus a record of the current target id. `mIMMessageList` stays, and always refers to the list of the current target, so `getIMMessageList()` keeps returning exactly what the current conversation shows. The constructor registers the initial empty list under a null key. Because `HashMap` accepts null keys, the invariant that the map entry for the current target is the current list holds from the start.

In `getIMMessageListFromDB`, start 0 keeps its documented behaviour: the reversed page becomes the conversation's list, is stored in the map under `targetId`, and is the same object that is returned. A non-zero start now prepends to that target's own list, creating one if needed, and makes that target current. The conversation fragment always passes its own `mTargetId`, so for it the result is the same as before: later pages still go in front of the earlier ones. With start 0 then start 20 and count 20 for one target, the list still ends up with the second page ahead of the first.

For history responses, I considered keying the merge by the `userId` passed to `getIMHistoryMessage`. That assumes `imUserId` and the conversation target id are the same string, which is probably true but still has to be checked. I also considered capturing the `mIMMessageList` reference at request time. That breaks if the same conversation is reloaded with start 0 before the response arrives, because the reload replaces the list object and the captured reference goes stale. Capturing the current target id in a final local and looking it up in the map when `afterResponse` runs avoids both problems. The lookup finds whatever list that conversation has at that moment, and it makes no assumption about how user ids relate to target ids.

With the new lines, the A/B scenario plays out differently. The request captures target A. When the response arrives, the current target is B, but the lookup returns A's twenty-entry list, and the three reversed messages go in front of it, giving twenty-three entries. B's list keeps its five entries, and `getIMMessageList()` still returns B's list. Forward 1 behaves the same way, except that the page is appended to A's list as received. Any other `forward` value still leaves every list unchanged.

There is one edge case: a response for a conversation that is no longer in the map. I also want a way to drop a conversation's list when the caller is done with it, so memory does not grow with every conversation the user opens. If a response arrives for a conversation that has been dropped, recreating an entry just for that page would bring back a partial list with a hole where the database pages should be. So `afterResponse` returns early when the lookup finds nothing. `onResponse` still writes the page into `IMMessageDao`, so the next database load for that conversation picks it up. The in-memory state is skipped, and the data is not lost.

For dropping, I add `removeIMMessageList(String targetId)`. If it removes the current target, the current list is replaced by a fresh empty list registered under the same key. That keeps the invariant, and `getIMMessageList()` never returns a list the map no longer knows. I also add `getIMMessageList(String targetId)`, so a caller can read a particular conversation without making it current. For an unknown target it returns a new empty list that is not stored, so asking about a conversation does not create an entry.

`deleteAll` currently clears both DAOs and leaves the in-memory data alone, as the class comment says. After a full delete, the current conversation keeps showing messages that exist nowhere else. `getMsgList` also keeps returning the stale non-empty `mMsgCache`, because it only re-queries when the cache is null or empty. I make `deleteAll` set `mMsgCache` to null, clear the conversation map, and give the current target a fresh empty list. I replace the list object rather than clearing it in place. For start 0 pages, the object was handed back to the caller, and emptying a list the caller may still be holding would change that caller's data behind its back. The current target id is kept, so a pending response for it still has somewhere to land after the delete. That matches the database, because `onResponse` inserts that page again.

Threading stays as it is. The manager already mutates `mIMMessageList` from `afterResponse` without locking, which is probably delivered on the main thread, the same thread as the fragment's calls. A plain `HashMap` fits that model. Wrapping it in synchronisation would suggest a guarantee the rest of the class does not give.

Several comments become false and need rewriting. The class header describes one conversation list that both paths add to, and says `deleteAll` leaves memory as it is. The `getIMMessageListFromDB` javadoc speaks of replacing the whole in-memory list. The `afterResponse` comment speaks of the in-memory list in the singular. The `getIMHistoryMessage` javadoc should also say which conversation a response is merged into. I update all of these to describe per-conversation lists. The statement about the start 0 page being both cached and returned stays true. The field comment about never returning null before the first load also stays true, because the constructor still creates an empty list.

No request changes. The same parameters go to "/im/history/show", the same TypeToken is used, and the DAO calls are unchanged. Only `java.util.Map` needs importing; `HashMap`, `ArrayList` and `Collections` are already imported.

A test should pin down four things. It should load target A with start 0, start a history request, switch to target B, deliver the response, and then check that B's list is unchanged while A's list, read through `getIMMessageList("A")`, has the reversed page in front. It should call `removeIMMessageList` on a target with a pending request and confirm that the response does not bring the entry back. It should show that after `deleteAll`, `getIMMessageList()` is empty and `getMsgList` queries again. It should confirm that start 0 followed by start 20 for one target still yields the second page ahead of the first, in one list object.

@@ -1,9 +1,10 @@
 /*
- * Manages doctor-side message data: a lazily loaded MessageInfo list from MsgDao, and an in-memory
- * IM conversation list. That list is paged in from IMMessageDao and extended with server history.
- * getIMMessageListFromDB and the history response both add to mIMMessageList at the front or the
- * back, and the history response also stores fetched messages in IMMessageDao. deleteAll clears
- * both DAOs but leaves the in-memory lists as they are.
+ * Manages doctor-side message data: a lazily loaded MessageInfo list from MsgDao, and one in-memory
+ * IM message list per conversation, keyed by target id. Each list is paged in from IMMessageDao and
+ * extended with server history. mIMMessageList always refers to the list of the conversation most
+ * recently loaded from the database. A history response is merged into the list of the conversation
+ * that was current when the request was made, and it also stores fetched messages in IMMessageDao.
+ * deleteAll clears both DAOs and the in-memory data.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -22,11 +23,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgMgr extends BaseMgr
 {
     private List<MessageInfo> mMsgCache;
     private List<IMMessageInfo> mIMMessageList;
+    // Conversation lists by target id; the entry for mCurrentTargetId is always mIMMessageList.
+    private Map<String, List<IMMessageInfo>> mIMConversations;
+    private String mCurrentTargetId;
 
     public MsgMgr()
     {
@@ -35,6 +40,9 @@
         mMsgCache = null;
         // Starts as an empty list, so getIMMessageList does not return null before the first load.
         mIMMessageList = new ArrayList<IMMessageInfo>();
+        mIMConversations = new HashMap<String, List<IMMessageInfo>>();
+        mCurrentTargetId = null;
+        mIMConversations.put(mCurrentTargetId, mIMMessageList);
     }
 
     @Override
@@ -82,44 +90,90 @@
     	return filteredList;
     }
     
+    /**
+     * Returns the list of the conversation most recently loaded from the database.
+     */
     public List<IMMessageInfo> getIMMessageList()
     {
         return mIMMessageList;
     }
     
     /**
-     * Pages conversation history for targetId from the database, reversing each page before use.
-     * start 0 replaces the whole in-memory list with that page, and the same list object is both
-     * cached and returned. Any other start inserts the page at the front. For example, loading
-     * start 0 and then start 20, both with count 20, leaves the second page ahead of the first.
+     * Returns the in-memory list of the given conversation without making it current. An unknown
+     * target gives a new empty list that is not kept.
+     */
+    public List<IMMessageInfo> getIMMessageList(String targetId)
+    {
+        List<IMMessageInfo> list = mIMConversations.get(targetId);
+        if (list == null)
+        {
+            return new ArrayList<IMMessageInfo>();
+        }
+        return list;
+    }
+    
+    /**
+     * Drops the in-memory list of the given conversation. If it is the current one, the current
+     * list is replaced by a new empty list. History responses that arrive later for a dropped
+     * conversation are only stored in the database.
+     */
+    public void removeIMMessageList(String targetId)
+    {
+        mIMConversations.remove(targetId);
+        if (isSameTarget(targetId, mCurrentTargetId))
+        {
+            mIMMessageList = new ArrayList<IMMessageInfo>();
+            mIMConversations.put(mCurrentTargetId, mIMMessageList);
+        }
+    }
+    
+    /**
+     * Pages conversation history for targetId from the database, reversing each page before use,
+     * and makes targetId the current conversation. start 0 replaces that conversation's in-memory
+     * list with the page, and the same list object is both cached and returned. Any other start
+     * inserts the page at the front of that conversation's list. For example, loading start 0 and
+     * then start 20, both with count 20, leaves the second page ahead of the first.
      */
     public List<IMMessageInfo> getIMMessageListFromDB(String targetId, int start, int count)
     {
         List<IMMessageInfo> list = IMMessageDao.getInstance().queryMsgList(targetId, start, count);
         Collections.reverse(list);
+        mCurrentTargetId = targetId;
         if (start == 0)
         {
             mIMMessageList = list;
+            mIMConversations.put(targetId, list);
         }
         else
         {
+            mIMMessageList = conversationFor(targetId);
             mIMMessageList.addAll(0, list);
         }
         return list;
     }
     
+    /**
+     * Clears both DAOs and the in-memory data. The current conversation keeps its target id but
+     * gets a new empty list, so lists already handed out are not emptied behind the caller's back.
+     */
     public void deleteAll()
     {
         MsgDao.Instance().deleteAll();
         IMMessageDao.getInstance().deleteAll();
+        mMsgCache = null;
+        mIMConversations.clear();
+        mIMMessageList = new ArrayList<IMMessageInfo>();
+        mIMConversations.put(mCurrentTargetId, mIMMessageList);
     }
     
     /**
      * Requests server history for an IM user. startTime is sent only when non-null, and forward
-     * decides where the results are merged.
+     * decides where the results are merged. Results go to the conversation that is current when
+     * the request is made, even if another conversation has been loaded before they arrive.
      */
     public int getIMHistoryMessage(String userId, String startTime, final int forward)
     {
+        final String requestTargetId = mCurrentTargetId;
         HttpCommand.OnResponseListener cb = new HttpCommand.OnResponseListener()
         {
             @SuppressWarnings("unchecked")
@@ -152,17 +206,24 @@
                         List<IMMessageInfo> list = res.getList();
                         if (list != null && list.size() > 0)
                         {
-                            // A forward 0 page is reversed and prepended, like database pages, and
-                            // a forward 1 page is appended as received. Any other value leaves the
-                            // in-memory list unchanged.
+                            // The page belongs to the conversation that was current when the
+                            // request was made. If that conversation has been dropped from memory
+                            // the page only lives in the database. A forward 0 page is reversed and
+                            // prepended, like database pages, and a forward 1 page is appended as
+                            // received. Any other value leaves the in-memory lists unchanged.
+                            List<IMMessageInfo> target = mIMConversations.get(requestTargetId);
+                            if (target == null)
+                            {
+                                return;
+                            }
                             if (forward == 0)
                             {
                                 Collections.reverse(list);
-                                mIMMessageList.addAll(0, list);
+                                target.addAll(0, list);
                             }
                             else if (forward == 1)
                             {
-                                mIMMessageList.addAll(list);
+                                target.addAll(list);
                             }
                         }
                     }
@@ -183,5 +244,25 @@
 
         return runGet;
     }
+    
+    /**
+     * Returns the in-memory list of the given conversation, creating and keeping an empty one if
+     * there is none yet.
+     */
+    private List<IMMessageInfo> conversationFor(String targetId)
+    {
+        List<IMMessageInfo> list = mIMConversations.get(targetId);
+        if (list == null)
+        {
+            list = new ArrayList<IMMessageInfo>();
+            mIMConversations.put(targetId, list);
+        }
+        return list;
+    }
+    
+    private static boolean isSameTarget(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
